The profile tests only ever look at one follower at a time, and every follow they check is one the test has just made through the bar. Nobody checks that a follow already on the server shows as "following" when the profile opens, that an unfollow leaves the other followers alone, or that a follow in the other direction leaves the bar reading "follow". The liked tab is tested with a single skin from a single maker. These cases need covering, with lists of several rows compared regardless of the order the server returns them in.

Every check in the existing follow test works on a single row. `followThenTheOptionsMenuListsFollowersAndBlocks` opens the followers list and waits for exactly one row. It then reads row 0 and compares its USERNAME to the viewer's name. That works because the viewer is the only follower. It says nothing about a list with several rows: whether all of them arrive, whether each shows up once, whether an unfollow removes only its own row.

The other direction is not covered either. The label only ever reaches following after a tap in that same run. `anotherUsersAndTheOwnProfileShowNameCountsAndBio` already posts a follow before the activity starts, so the painter's profile should open with the bar reading following. That test checks the counts and the bio but never reads the label. A profile that ignored followed_by_me when it opened would pass every test in the file today.

The liked tab has the same single-row shape. `aUsersLikedTabListsTheSkinsTheyLiked` waits for a count of one and reads row 0's ID. It shows that an unliked skin from the same maker stays out. It does not show that likes across makers are gathered, or that a skin liked by someone else stays out.

Lists with more than one row cannot be compared row by row, because these tests do not pin down the order the server returns rows in. So I want a small helper, `column`, that walks an adapter and collects one key of every row into a set, plus `setOf` to build the expected set. Comparing sets checks membership and the absence of extras, and the count the helpers wait for already pins the size. A duplicate row would therefore show up as a size mismatch, not be hidden by the set.

Opening the followers list takes four steps: pick the option, wait for `UserListFragment` and its view, find `userListView`, and wait for a count. I need that sequence three more times, so it becomes `followersList(activity, count)`. The existing test switches to it with its meaning unchanged. It still waits for one row and still asserts that row 0's USERNAME is myName, so no check is loosened. `likedGrid(profile, count)` does the same for the liked tab: page 1 of `profile_view_pager`, the `CommunityFragment` picked by the position in its arguments, then its `community_gridview` once it holds count items. The existing liked test then collapses to one call with count 1 and keeps its ID assertion.

I considered having the helpers return once the list is non-empty and letting callers assert the count. But the await conditions need the exact count, for the same reason the existing code waits for `getCount() == 1`. Rows arrive from a worker, and a premature read would see a partial or empty adapter. Passing the count in keeps that precision.

The first new test seeds two other followers of the painter plus the viewer, all through the same `POST /user/{id}/follow` call the file already uses. It opens the profile and awaits the following label without any tap. It then expects the followers list to be the set of the three names. After going back and tapping the bar, it expects the label to return to follow and the server to report followed_by_me as false for the viewer. Reopening the list must now give exactly the two other names. As a final guard, each remaining follower's `seenBy` still reports followed_by_me, so the unfollow is shown not to have touched follows that are not the viewer's.

Take the values: with fans named say fan12345 and fan23456 and the viewer viewer34567, the first list must equal the set of those three names. Under the present helpers the only way to express this would be reading row 0, which would hold whichever name the server sends first. The test would then pass or fail with the server's order. After the unfollow the expected set is fan12345 and fan23456, and the wait is for a count of two. A fresh `UserListFragment` is built on reopening, so the wait cannot be satisfied by the earlier fragment's three rows, which went away with the back press.

The second new test covers the reverse follow. The painter follows the viewer, and the viewer does not follow the painter. The bar must read follow, and the server must agree with followed_by_me false as the viewer sees the painter. After a tap both directions must report followed_by_me. The painter's followers list must be the viewer alone. If the app mixed up who follows whom, the list would name the painter, or the label would already read following before the tap.

In `anotherUsersAndTheOwnProfileShowNameCountsAndBio` I only add one assertion after `showsProfile` returns for the painter. `showsProfile` has already awaited the bio, so the profile data has been applied by then. Reading the label directly at that point, as the existing code reads the title and counts, is consistent with how that method works.

The new liked test creates Green and Blue for one maker and Red for another. The fan likes Green and Red, and an unrelated fresh account likes Blue. The fan's liked tab must hold exactly two items whose IDs form the set of Green's and Red's ids. A tab that listed every skin liked by anyone, or every skin by the makers of the liked ones, would show three items, never reach a count of two, and the wait would run out.

For names I use `Server.name`, which the token-refresh test already calls with a prefix. I assume it gives distinct names on each call. That is probably its purpose, since the search must find exactly one user, and the `profileFromSearch` wait for a single row would catch a clash anyway. The fixed "someone" name for the viewer in the liked tests follows the existing liked test.

A few things need imports: `Arrays`, `HashSet` and `Set` from java.util next to the existing `Map`. The class header comment says how lookups work, so it gains a sentence on the new helpers and why lists are compared as sets. Nothing outside this test class calls these static helpers today, and the existing ones keep their names and behaviour.

What these tests pin down, then: an existing follow is shown on open; follower lists contain every follower, once each, whatever the order; an unfollow touches only the viewer's follow; a reverse follow does not count as the viewer's own; and the liked tab gathers likes across makers without picking up likes by others.

@@ -4,7 +4,10 @@
  * test logs in with loggedIn, which stores a user name and session before the activity is built,
  * opens a user's profile with profileFromSearch, and then acts on it, often through the options
  * menu via option. Lookups go through find, which returns null instead of failing, so they can sit
- * inside await conditions until worker results arrive. The session is cleared after every test.
+ * inside await conditions until worker results arrive. Followers lists and liked tabs are opened
+ * through followersList and likedGrid, which wait for a given number of rows, and column gathers one
+ * key of every row so that lists with several rows are compared without relying on their order. The
+ * session is cleared after every test.
  */
 package com.dalsabex.pelnedex;
 
@@ -44,7 +47,10 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,6 +87,19 @@
         // List views may hold a wrapping adapter, so the items are read from the wrapped one; a
         // view with no adapter yet gives null, which the await conditions test before counting.
         return a instanceof WrapperListAdapter ? ((WrapperListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    static Set<Object> column(ListAdapter adapter, String key) {
+        // Rows are maps; the values under key are gathered as a set, since the order in which the
+        // server returns several rows is not something these tests pin down. The callers wait for
+        // an exact count first, so a repeated row still shows as a set smaller than that count.
+        Set<Object> values = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) values.add(((Map) adapter.getItem(i)).get(key));
+        return values;
+    }
+
+    static Set<Object> setOf(Object... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /** The launcher, the search tab's users by that name, and the profile of the one found. */
@@ -142,6 +161,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the followers of the profile on top from its options; the list is returned once it holds count rows. */
+    static ListView followersList(MainActivity activity, int count) throws Exception {
+        option(activity, StringResources.view_followers);
+        await(() -> find(activity, UserListFragment.class) != null && find(activity, UserListFragment.class).getView() != null);
+        ListView followers = find(activity, UserListFragment.class).getView().findViewById(R.id.userListView);
+        // Rows come from a worker, so the wait is for the exact count and not for any rows at all.
+        await(() -> items(followers) != null && items(followers).getCount() == count);
+        return followers;
+    }
+
     static MainActivity loggedIn(String me, String myName) {
         // A fixed Android ID is put in the secure settings before the activity starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -174,12 +203,9 @@
         await(() -> activity.getString(R.string.followingLabel).equals(label.getText().toString()));
         assertTrue(seenBy(me, painter).getBoolean("followed_by_me"));
 
-        option(activity, StringResources.view_followers);
-        await(() -> find(activity, UserListFragment.class) != null && find(activity, UserListFragment.class).getView() != null);
-        ListView followers = find(activity, UserListFragment.class).getView().findViewById(R.id.userListView);
         // Only the logged-in viewer follows the painter, so the follower list must hold one row
         // with myName.
-        await(() -> items(followers) != null && items(followers).getCount() == 1);
+        ListView followers = followersList(activity, 1);
         assertEquals(myName, ((Map) items(followers).getItem(0)).get("USERNAME"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +237,65 @@
         assertFalse(seenBy(me, painter).getBoolean("blocked_by_me"));
     }
 
+    @Test
+    public void aFollowMadeBeforeStartShowsOnTheBarAndUnfollowLeavesTheOtherFollowers() throws Exception {
+        Server.sessionOnThisApp();
+        String name = Server.name("painter");
+        String painter = Server.user(name);
+        // Two other accounts follow the painter as well as the viewer, all before the app starts.
+        String firstName = Server.name("fan");
+        String first = Server.user(firstName);
+        String secondName = Server.name("fan");
+        String second = Server.user(secondName);
+        String myName = Server.name("viewer");
+        String me = Server.user(myName);
+        for (String follower : new String[] {first, second, me}) Server.api("POST", "/user/" + painter + "/follow", follower, null);
+        MainActivity activity = loggedIn(me, myName);
+        profileFromSearch(activity, name);
+        TextView label = activity.findViewById(R.id.followButtonLabel);
+        // The viewer's follow comes from the server, not from a tap, and the bar must still read it.
+        await(() -> activity.getString(R.string.followingLabel).equals(label.getText().toString()));
+
+        // All three followers are listed, each once, in whatever order the server gives.
+        ListView all = followersList(activity, 3);
+        assertEquals(setOf(firstName, secondName, myName), column(items(all), "USERNAME"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap unfollows the viewer alone: the list shrinks to the two others.
+        activity.findViewById(R.id.follow_button_container).performClick();
+        await(() -> activity.getString(R.string.followLabel).equals(label.getText().toString()));
+        assertFalse(seenBy(me, painter).getBoolean("followed_by_me"));
+        ListView left = followersList(activity, 2);
+        assertEquals(setOf(firstName, secondName), column(items(left), "USERNAME"));
+        // The other accounts' follows are untouched, as each of them sees the painter.
+        assertTrue(seenBy(first, painter).getBoolean("followed_by_me") && seenBy(second, painter).getBoolean("followed_by_me"));
+    }
+
+    @Test
+    public void aFollowTheOtherWayDoesNotTurnTheBarToFollowing() throws Exception {
+        Server.sessionOnThisApp();
+        String name = Server.name("painter");
+        String painter = Server.user(name);
+        String myName = Server.name("viewer");
+        String me = Server.user(myName);
+        // The painter follows the viewer; the viewer does not follow the painter.
+        Server.api("POST", "/user/" + me + "/follow", painter, null);
+        MainActivity activity = loggedIn(me, myName);
+        profileFromSearch(activity, name);
+        TextView label = activity.findViewById(R.id.followButtonLabel);
+        assertEquals(activity.getString(R.string.followLabel), label.getText().toString());
+        assertFalse(seenBy(me, painter).getBoolean("followed_by_me"));
+
+        activity.findViewById(R.id.follow_button_container).performClick();
+        await(() -> activity.getString(R.string.followingLabel).equals(label.getText().toString()));
+        // The follow now goes both ways, and the painter's only follower is the viewer, not the
+        // painter.
+        assertTrue(seenBy(me, painter).getBoolean("followed_by_me") && seenBy(painter, me).getBoolean("followed_by_me"));
+        ListView followers = followersList(activity, 1);
+        assertEquals(setOf(myName), column(items(followers), "USERNAME"));
+    }
+
     /** The profile on top: the user's name in the bar, the skins, followers and following counts and the bio in its header. */
     static void showsProfile(MainActivity activity, String name, String counts, String bio) throws Exception {
         // The bio is awaited first; the title and counts are then read at once, expected filled by
@@ -243,6 +328,8 @@
 
         profileFromSearch(activity, name);
         showsProfile(activity, name, "1 1 0", "I paint");
+        // The viewer followed the painter before start, so the bar reads following without a tap.
+        assertEquals(activity.getString(R.string.followingLabel), ((TextView) activity.findViewById(R.id.followButtonLabel)).getText().toString());
         assertTrue(activity.findViewById(R.id.follow_button_container).isShown());
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,6 +341,17 @@
         showsProfile(activity, myName, "0 0 1", "I look");
         // No follow button on the user's own profile, in the bar or the header.
         assertFalse(activity.findViewById(R.id.follow_button_container).isShown() || find(activity, UserProfileFragment.class).getView().findViewById(R.id.follow_layout).isShown());
+    }
+
+    /** The liked tab of the profile, page 1 of its pager; its grid is returned once it holds count skins. */
+    static AdapterView<?> likedGrid(UserProfileFragment profile, int count) throws Exception {
+        ((ViewPager) profile.getView().findViewById(ResourceIds.profile_view_pager)).setCurrentItem(1);
+        // The liked tab's fragment is picked by the position in its arguments.
+        CommunityFragment likes = (CommunityFragment) profile.getChildFragmentManager().getFragments().stream()
+                .filter(f -> FragmentPagerItem.getPosition(f.getArguments()) == 1).findFirst().get();
+        AdapterView<?> grid = list(likes.getView(), R.id.community_gridview);
+        await(() -> items(grid) != null && items(grid).getCount() == count);
+        return grid;
     }
 
     @Test
@@ -268,16 +366,28 @@
         Server.api("POST", "/skin/" + liked + "/like", Server.user(name), null);
         // The viewer is another fresh account; the profile opened is the fan's.
         MainActivity activity = loggedIn(Server.user(null), "someone");
-        UserProfileFragment profile = profileFromSearch(activity, name);
-        ((ViewPager) profile.getView().findViewById(ResourceIds.profile_view_pager)).setCurrentItem(1);
-        // The liked tab is page 1 of the profile's pager; its fragment is picked by the position
-        // in its arguments.
-        CommunityFragment likes = (CommunityFragment) profile.getChildFragmentManager().getFragments().stream()
-                .filter(f -> FragmentPagerItem.getPosition(f.getArguments()) == 1).findFirst().get();
-        AdapterView<?> grid = list(likes.getView(), R.id.community_gridview);
-        await(() -> items(grid) != null && items(grid).getCount() == 1);
+        AdapterView<?> grid = likedGrid(profileFromSearch(activity, name), 1);
         // The row's ID must equal the id that Server.skin returned for the liked skin.
         assertEquals(liked, ((Map) items(grid).getItem(0)).get("ID"));
+    }
+
+    @Test
+    public void aUsersLikedTabListsEverySkinTheyLikedFromEveryMaker() throws Exception {
+        Server.sessionOnThisApp();
+        String maker = Server.user(null);
+        String green = Server.skin(maker, "Green");
+        String blue = Server.skin(maker, "Blue");
+        String red = Server.skin(Server.user(null), "Red");
+        String name = Server.name("fan");
+        String fan = Server.user(name);
+        // The fan likes skins of two makers; Blue is liked only by another account, so it must
+        // stay out of the fan's tab.
+        Server.api("POST", "/skin/" + green + "/like", fan, null);
+        Server.api("POST", "/skin/" + red + "/like", fan, null);
+        Server.api("POST", "/skin/" + blue + "/like", Server.user(null), null);
+        MainActivity activity = loggedIn(Server.user(null), "someone");
+        AdapterView<?> grid = likedGrid(profileFromSearch(activity, name), 2);
+        assertEquals(setOf(green, red), column(items(grid), "ID"));
     }
 
     @Test
